The career messages between server and client spell out their field order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field moved or added on one side alone either misaligns everything after it or, between two numbers, silently swaps values in the dialog. Each message should state its field order in one place that serves both directions, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are, and code that creates, sends or decodes these messages must keep working unchanged.

State carries twelve fields, and their order is written down twice. The constructor that takes a buffer reads them one after another, and encode writes them one after another. Nothing ties the two lists together except the comments, which say that the write order must mirror the reading constructor and that a change on one side misaligns every later read. Action has the same shape with three fields and a shorter comment.

The comment on State describes only the louder failure. Five of the twelve fields are plain numbers that go through the same pair of calls: teacher, completed, ego, active and mission. Of these, completed and ego sit next to each other. If someone exchanges those two in encode only, nothing misaligns: the buffer still holds two numbers in that spot, every later read lands where it should, and the two values simply change places on arrival. No exception points at the mistake, and the compiler has nothing to object to.

Take a State with completed 3 and ego 5. Under the present lines encode writes 3 and then 5, and the constructor puts the first into completed and the second into ego, so all is well. With the two writes exchanged and the constructor left alone, the receiver gets completed 5 and ego 3. What I want is a form in which writer and reader cannot be changed separately at all.

The most direct answer is to let one list of fields do both jobs. I introduce a small private record, Pass, that holds the buffer and possibly a message. If there is no message, asking it for a field reads the next value from the buffer. If there is one, asking for a field takes that value from the message through its accessor, writes it, and hands it back. The branch lives in a single method, field, and the helpers number, flag, id and text pair up the same buffer calls that the two records use today.

Each record then gets a private constructor taking a Pass, and that constructor names every field once. The buffer constructor starts a Pass with no message, and encode starts one with the record itself. Both go through the same argument list. Java evaluates constructor arguments from left to right, so the order in the list is the order on the wire; I want that said in the comment, because the correctness of the whole arrangement rests on it.

With the same example, encode now asks for completed, writes 3 and returns 3, then asks for ego, writes 5 and returns 5. On the other side the very same expressions read 3 and 5 into the same two places. If a maintainer moves the ego field, which means moving the component and its argument together, writing and reading move with it. The one-sided change that causes trouble today can no longer be expressed.

The price is that encode builds a second State or Action and throws it away. That looks a little odd at first sight, so the comment on State's encode mentions it. The records have no logic of their own in the constructors, so the copy is only a handful of assignments plus some boxing of numbers and flags. For a dialog that is pushed to one player at a time, that is probably negligible.

I also consider a table of field descriptors, each with an accessor, a writer and a reader, looped over for encoding and collected into a map for decoding. It avoids the discarded copy, but the decoded values then have to be looked up again and cast without the compiler's help, and the constructor would still need a second list naming every descriptor. That is more machinery for a weaker result. Merely adding firmer comments or a test, and leaving both lists in place, keeps the duplication that causes the problem.

The format itself must not move. The present read order of State is open, teacher, token, completed, ego, ready, active, notice, instinct, rows, live, mission, which is also the order of the record's components, and encode writes in that same order. The new argument list follows it exactly and uses the same buffer calls per type. The rows still go through TrainingRow.write and TrainingRow.read, handed straight to the general field method, since only one field in the two messages needs them. Action keeps teacher, token, action. A client and a server that differ only in this change therefore still understand each other.

The public surface stays as it is as well. The twelve-argument State constructor is what the career and training code uses to build messages, and it is untouched. The buffer constructors remain public with the same parameter, and encode keeps its signature, so method references to either still resolve. The new constructors take a private type, which no other class can name, so they add nothing that outside code could come to depend on.

Edge cases mostly come down to passing values through unaltered. A teacher of -1 is used for dialogs without a teacher, and it goes to the same m_130130_ call as before, so it travels just as it does now. A null notice or token is still handed to its write call at the same point, after the same earlier fields, so whatever that call does with null today it keeps doing. The absence of a message is the signal for reading, and encode always passes this, which can never be null, so writing cannot turn into reading by accident.

Threads deserve a thought because messages may well be decoded away from the main thread. Each Pass is created for one call and is never stored in a field, so two messages handled at once share nothing through it. That is another point in favour of passing the buffer along rather than keeping partly decoded values anywhere.

One mistake remains possible, and I would rather admit it than oversell the result. Someone can still put State::ego in the argument position of completed and the reverse. With 3 and 5 that would write 5 first and store it as completed on arrival, again without an error. The difference is that the slip is now visible in a single expression, where the accessor names should line up with the record header, instead of hiding between two distant blocks.

A test should cover both halves. It should encode a State in which all five numbers differ and the three flags are not all alike, decode it, and compare field by field, which catches a misplaced accessor. It should also write the expected sequence by hand into a second buffer and compare the bytes with what encode produces, because a round trip alone would accept a reordering of the format. The same pair for Action is short, and a case with teacher -1 belongs in each.

@@ -4,7 +4,8 @@
  * Action record naming the chosen action. register stores the channel that send and ask use, so it
  * must run first. Both records are consumed on the main thread: State is passed to
  * DestroyerCareerScreen.receive on the client only, and Action is passed to DestroyerCareer.action
- * with the sending player.
+ * with the sending player. Each record names its fields in wire order once, and that one list
+ * serves both writing and reading.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -58,37 +61,64 @@
         channel.sendToServer(new Action(teacher, token, action));
     }
 
+    /**
+     * One walk over the fields of a message. Without a message, each call reads the next field from
+     * the buffer; with one, each call writes that message's field and returns it. The same calls in
+     * the same order therefore serve both directions.
+     */
+    private record Pass<M>(FriendlyByteBuf buf, M message) {
+        int number(Function<M, Integer> get) {
+            return field(get, FriendlyByteBuf::m_130130_, FriendlyByteBuf::m_130242_);
+        }
+
+        boolean flag(Function<M, Boolean> get) {
+            return field(get, FriendlyByteBuf::writeBoolean, FriendlyByteBuf::readBoolean);
+        }
+
+        UUID id(Function<M, UUID> get) {
+            return field(get, FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130259_);
+        }
+
+        Component text(Function<M, Component> get) {
+            return field(get, FriendlyByteBuf::m_130083_, FriendlyByteBuf::m_130238_);
+        }
+
+        <T> T field(Function<M, T> get, BiConsumer<FriendlyByteBuf, T> write,
+                    Function<FriendlyByteBuf, T> read) {
+            if (message == null) {
+                return read.apply(buf);
+            }
+            T value = get.apply(message);
+            write.accept(buf, value);
+            return value;
+        }
+    }
+
     /** Server → client: everything the dialog shows. */
     public record State(boolean open, int teacher, UUID token, int completed, int ego, boolean ready,
                         int active, Component notice, boolean instinct, List<TrainingRow> rows,
                         Component live, int mission) {
         /**
-         * Reads fields in exactly the order encode writes them; reordering or adding a field on
-         * one side only misaligns every later read.
+         * Names every field once, in wire order. Java evaluates the arguments left to right, so
+         * this list is also the order in which the buffer is read or written.
          */
+        private State(Pass<State> pass) {
+            this(pass.flag(State::open), pass.number(State::teacher), pass.id(State::token),
+                    pass.number(State::completed), pass.number(State::ego), pass.flag(State::ready),
+                    pass.number(State::active), pass.text(State::notice), pass.flag(State::instinct),
+                    pass.field(State::rows, TrainingRow::write, TrainingRow::read),
+                    pass.text(State::live), pass.number(State::mission));
+        }
+
         public State(FriendlyByteBuf buf) {
-            this(buf.readBoolean(), buf.m_130242_(), buf.m_130259_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.readBoolean(), buf.m_130242_(), buf.m_130238_(), buf.readBoolean(),
-                    TrainingRow.read(buf), buf.m_130238_(), buf.m_130242_());
+            this(new Pass<>(buf, null));
         }
 
         /**
-         * Write order must mirror the reading constructor, with the rows list delegated to
-         * TrainingRow.write.
+         * Walks the same field list as decoding; the copy built on the way is discarded.
          */
         public void encode(FriendlyByteBuf buf) {
-            buf.writeBoolean(open);
-            buf.m_130130_(teacher);
-            buf.m_130077_(token);
-            buf.m_130130_(completed);
-            buf.m_130130_(ego);
-            buf.writeBoolean(ready);
-            buf.m_130130_(active);
-            buf.m_130083_(notice);
-            buf.writeBoolean(instinct);
-            TrainingRow.write(buf, rows);
-            buf.m_130083_(live);
-            buf.m_130130_(mission);
+            new State(new Pass<>(buf, this));
         }
 
         public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -105,16 +135,18 @@
     /** Client → server chosen action. */
     public record Action(int teacher, UUID token, int action) {
         /**
-         * Same field order as encode below.
+         * Names every field once, in wire order, for reading and writing alike.
          */
+        private Action(Pass<Action> pass) {
+            this(pass.number(Action::teacher), pass.id(Action::token), pass.number(Action::action));
+        }
+
         public Action(FriendlyByteBuf buf) {
-            this(buf.m_130242_(), buf.m_130259_(), buf.m_130242_());
+            this(new Pass<>(buf, null));
         }
 
         public void encode(FriendlyByteBuf buf) {
-            buf.m_130130_(teacher);
-            buf.m_130077_(token);
-            buf.m_130130_(action);
+            new Action(new Pass<>(buf, this));
         }
 
         public void handle(Supplier<NetworkEvent.Context> supplier) {
